The WHERE plan test checks too little of each outcome. The fully supported case never checks that nothing is left over. The function-call case never checks its kind. The OR case never checks how many WHERE items are unsupported or which marker is reported. The test should pin each of these down.

The test runs three WHERE texts through `outcome` and checks one or two aspects of each result. For the fully supported conjunction it checks only that the kind is `OutcomeKind.None`. For "a = 1 AND LEFT(b, 1) = 'x'" it compares only `getUnsupported()` with a list holding `Markers.WHERE_PARTIAL`. For "a = 1 OR b = 2" it checks the kind and that the first WHERE item is an `AndCondition`. The comments promise more than these checks cover. The comment on the OR case says the whole disjunction shows up as one unsupported WHERE item, but only `get(0)` is inspected, so a plan that also listed the individual comparisons would still pass. The function-call case says the WHERE becomes partial, but its kind is never asserted. A plan that wrongly pushed the `a = 1` equality into local work as well would also go unnoticed.

I want each of the three outcomes checked on its kind, its marker list and its WHERE items where that matters. The fully supported case gets a check that `getUnsupported()` is empty. An outcome of kind None probably carries an empty rather than a null list, since the kind and the lists are read together. For the function-call case I keep the outcome in a variable. Then I assert that it is Partial, that the marker list is unchanged, and that exactly one WHERE item is unsupported, namely the branch holding `LEFT`. For the OR case I take the WHERE list once and check three things: its size is one, its element is the `AndCondition`, and it reports the same single `WHERE_PARTIAL` marker. The marker follows from the outcome being Partial because of its WHERE.

Today "a = 1 AND LEFT(b, 1) = 'x'" is checked only through `[WHERE_PARTIAL]`. With the new checks it must also be Partial and have exactly one WHERE entry. Today "a = 1 OR b = 2" passes with any number of WHERE entries as long as the first is an `AndCondition`. It will now need exactly one. Every existing assertion stays as it is, so nothing is loosened. I considered testing a nested form such as an OR inside an AND. Its plan is not described anywhere in this file, so I stay with the three statements whose behaviour the comments already state.

@@ -72,14 +72,22 @@
 		// An equality, a qualified >= against a parameter and an IN list are all accepted here, so
 		// nothing is left for local work.
 		assertEquals(OutcomeKind.None, all.getKind());
+		assertTrue(all.getUnsupported().isEmpty());
 		// One function call in a single AND branch is enough to mark the WHERE as partial, and
-		// that is reported through one marker.
-		assertEquals(Arrays.asList(Markers.WHERE_PARTIAL), outcome("a = 1 AND LEFT(b, 1) = 'x'").getUnsupported());
+		// that is reported through one marker. Only that branch is left for local work; the
+		// equality beside it still goes to the source.
+		QueryOutcome partial = outcome("a = 1 AND LEFT(b, 1) = 'x'");
+		assertEquals(OutcomeKind.Partial, partial.getKind());
+		assertEquals(Arrays.asList(Markers.WHERE_PARTIAL), partial.getUnsupported());
+		assertEquals(1, partial.getUnsupportedByLevel().get(ExecutionLevel.WHERE).size());
 		QueryOutcome none = outcome("a = 1 OR b = 2");
 		assertEquals(OutcomeKind.Partial, none.getKind());
 		// An OR is parsed as an AndCondition whose operator is Or, so the whole disjunction shows
-		// up as one unsupported WHERE item.
-		assertInstanceOf(AndCondition.class, none.getUnsupportedByLevel().get(ExecutionLevel.WHERE).get(0));
+		// up as one unsupported WHERE item, reported through the same marker.
+		List<?> whole = none.getUnsupportedByLevel().get(ExecutionLevel.WHERE);
+		assertEquals(1, whole.size());
+		assertInstanceOf(AndCondition.class, whole.get(0));
+		assertEquals(Arrays.asList(Markers.WHERE_PARTIAL), none.getUnsupported());
 	}
 
 	@Test
